The shimmer ad binding receives both a content frame and a shimmer frame, but it never lets a caller switch between them. To hide the shimmer once the native ad has loaded, or to show it again while a new one loads, callers have to reach into the frames themselves outside the binding's rebind cycle. The binding should offer a way to show either the shimmer or the content. The switch should be applied during the binding's normal pending-binding pass. Until a caller asks for a state, the layout's own visibility must be left alone, so existing callers behave exactly as they do today.

Today the binding only forwards work to its included layout. executeBindings zeroes its own dirtyFlags under the lock and then calls executePendingBindings on the included binding. invalidateAll sets its own flag to 2, marks the child with 1 and requests a rebind on both. The two frames handed to the constructor, flContent and flShimmer, go straight to the superclass and play no further part in this class. The binding has no state of its own, so "show the placeholder" versus "show the ad" is not something it can express, even though that is the main reason a shimmer wrapper exists.

I want a binding-level switch that follows the same pattern as the rest of the class. The switch records a requested state under the lock, sets a dirty bit and calls requestRebind. executeBindings then applies the state. Routing it through the dirty flags means the change lands in the same frame-aligned pass as the child's bindings. It also means hasPendingBindings reports it correctly without any change, because a nonzero own flag already returns true.

I considered the simpler option of having the setter call setVisibility on the frames directly. It would work on the main thread. But it bypasses requestRebind and executePendingBindings, so a caller that batches updates and then executes pending bindings would see the visibility change at a different moment from everything else. Keeping it in executeBindings matches how the included layout is already handled.

The constructor does not say how the superclass stores the frames, and I do not want to depend on its field names. So I keep my own final references, contentFrame and shimmerFrame, assigned from flContent and flShimmer after the super call. The constructor signature stays the same, so the existing construction with (null, view, 1, frame, root, shimmer) still compiles and gets the same superclass state.

The requested state is a Boolean field, shimmerVisible, and it starts as null. That null is the compatibility guarantee. Callers today set dirtyFlags to 1L or -1L directly, or call invalidateAll, and none of them has ever asked for a visibility. If executeBindings forced a default on every pass, it would override whatever the XML sets and change the screen for every existing user. With null, executeBindings skips the frames and behaves as it does now.

For the bits I name two constants. DIRTY_SHIMMER_VISIBLE is 1 and is set by the setter with an OR, so it does not clobber a pending invalidateAll. DIRTY_ALL is 2, the value invalidateAll already writes, so dirtyFlags still reads 2 after invalidateAll. executeBindings now reads the flags and shimmerVisible into locals inside the synchronized block, zeroes the flags, and applies visibility outside the lock when the state is non-null and either bit is set. Treating DIRTY_ALL as a reason to reapply fits the idea of "invalidate all": after invalidateAll, a previously chosen state is pushed to the frames again. The visibility is applied before the child's executePendingBindings, which keeps the order "own work, then child".

Two examples show the effect. With the present lines, after the binding is created and invalidateAll runs, dirtyFlags is 2, executeBindings sets it to 0 and only the child rebinds. With the new lines the same sequence gives flags 2 and shimmerVisible null, so the frames are untouched and the child rebinds, which is identical. Now take setShimmerVisible(true) on a clean binding: dirtyFlags becomes 1 and hasPendingBindings returns true. executeBindings reads flags 1 and TRUE, sets shimmerFrame to VISIBLE and contentFrame to GONE, then runs the child. A later setShimmerVisible(false) gives flags 1 and FALSE, so the shimmer becomes GONE and the content VISIBLE. The caller's raw write of -1L before invalidateAll still ends with 2, because invalidateAll overwrites rather than ORs.

Some comments become false and need mending. The class header says executeBindings "clears its own flag and then runs the child's pending bindings". It now applies a requested visibility in between, and the header should describe the new switch and its null default. In invalidateAll, the remark that both values are "only tested against zero" is no longer true of this binding's own flag, because executeBindings now tests the DIRTY_ALL bit. I rewrite that comment and replace the literal 2 with the constant of the same value. The comment at the top of executeBindings stays accurate in spirit, but it should mention the visibility step. The dirtyFlags javadoc still holds as written.

Edge cases: the setter can be called from any thread, since the write is guarded by the same monitor that executeBindings reads under, and the view work happens only in executeBindings. Calling the setter twice before a rebind keeps only the last value, which is the desired outcome. I do not add an early return for an unchanged value, because the cost of a redundant rebind is small and the check would add state without any benefit.

A test should pin down four things. First, a freshly built binding that has only been invalidated leaves both frames' visibility as inflated. Second, setShimmerVisible(true) followed by executePendingBindings yields a VISIBLE shimmer frame and a GONE content frame, and false yields the reverse. Third, hasPendingBindings is true right after the setter and false after execution, provided the child is clean. Fourth, invalidateAll after a chosen state reapplies it, even if something else changed a frame's visibility in between.

@@ -1,8 +1,11 @@
 /*
  * Binding that wraps an included AdContentShimmerBinding and keeps its own dirty flag alongside
  * the child's. invalidateAll marks both dirty and requests a rebind on the child before itself.
- * hasPendingBindings is true if either is dirty, and executeBindings clears its own flag and then
- * runs the child's pending bindings. The included layout must be an AdContentShimmerBinding, or
+ * hasPendingBindings is true if either is dirty, and executeBindings clears its own flag, applies a
+ * requested shimmer/content visibility, and then runs the child's pending bindings.
+ * setShimmerVisible switches between the shimmer frame and the content frame; until it is first
+ * called, both frames keep the visibility the layout gives them. The included layout must be an
+ * AdContentShimmerBinding, or
  * the casts throw ClassCastException.
  */
 package app.ui.databinding;
@@ -22,6 +25,21 @@
      * pending.
      */
     public long dirtyFlags;
+    /**
+     * Dirty bit set by setShimmerVisible when the shimmer/content visibility has to be applied.
+     */
+    private static final long DIRTY_SHIMMER_VISIBLE = 1L;
+    /**
+     * Dirty bit written by invalidateAll; executeBindings also re-applies a requested visibility
+     * for it.
+     */
+    private static final long DIRTY_ALL = 2L;
+    private final FrameLayout contentFrame;
+    private final FrameLayout shimmerFrame;
+    /**
+     * Null until setShimmerVisible is called, so the layout's own visibility is left alone.
+     */
+    private Boolean shimmerVisible;
     /**
      * Created with three slots, of which the static block fills slot 0.
      */
@@ -44,10 +62,19 @@
 
     @Override
     public final void executeBindings() {
-        // The own flag is cleared first, then the included binding's pending work runs once the
-        // lock is released.
+        // The own flag is cleared first, then a requested visibility is applied and the included
+        // binding's pending work runs once the lock is released.
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = shimmerVisible;
             dirtyFlags = 0;
+        }
+        if (visible != null && (flags & (DIRTY_SHIMMER_VISIBLE | DIRTY_ALL)) != 0) {
+            boolean show = visible;
+            shimmerFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+            contentFrame.setVisibility(show ? View.GONE : View.VISIBLE);
         }
         ((AbstractShimmerLayoutBinding) this.includedLayout).executePendingBindings();
     }
@@ -68,8 +95,9 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // The value 2 differs from the child's 1, but both are only tested against zero.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL (2) differs from the child's 1. hasPendingBindings only tests against zero,
+            // while executeBindings also re-applies a requested visibility for this bit.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // This cast requires the included layout to be an AdContentShimmerBinding, because its
         // dirtyFlags field is written directly.
@@ -83,6 +111,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows the shimmer frame and hides the content frame when visible is true, and the reverse
+     * when it is false. The change is applied on the next executeBindings.
+     */
+    public final void setShimmerVisible(boolean visible) {
+        synchronized (this) {
+            this.shimmerVisible = visible;
+            this.dirtyFlags |= DIRTY_SHIMMER_VISIBLE;
+        }
+        requestRebind();
+    }
+
     public ShimmerAdBinding(Object bindingComponent,
                             View root,
                             int localFieldCount,
@@ -92,5 +132,7 @@
         // localFieldCount passes unchanged to AbstractShimmerBinding, which forwards it as the
         // second base argument.
         super(bindingComponent, root, localFieldCount, flContent, flShimmer, includedLayout);
+        this.contentFrame = flContent;
+        this.shimmerFrame = flShimmer;
     }
 }
